The blood sugar detail screen can only get a record out of the app as a picture in the album. Anyone who wants to send a reading to a doctor or relative as a message, or paste it into notes, has to retype the time, value and result. Holding the save button should offer the record as plain text to any app that accepts text, with the same time, value, result and reference range the screen shows. A tap must still save the picture, a hold must not save it as well, and everything on screen should look as it does now.

The save action of this screen ends in one call, saveBitmapToAlbum, which takes a bitmap drawn from a single LinearLayout. That is the only way a record leaves the screen. A picture is fine for keeping, but poor for a message: it cannot be searched, quoted or copied into notes, and whoever wants the figures as text has to type them again.

What the message needs is already worked out here, only not in a form I can reuse. The time line is a long template written straight into a TextView, reading time[0] to time[4] through the static field. The result title and the reference range are literals assigned inside the three branches of initXtqk. Nothing returns them, so a second consumer would have to copy them or read them back out of the views.

Reading them back from the TextViews is the shortest route, and I reject it. It makes the outgoing text depend on layout state and on views being filled in the right order, and it ties a message to whatever styling someone later gives those views. Copying the literals is worse: the screen and the message could then disagree about the same reading, which is a bad failure for health data.

So I want one place that maps a value to its status, with the title, the advice and the range kept together. A small private enum suits this, because there are exactly three cases and each carries three strings. The screen asks it for the status and fills the views; the message asks it too. The conditions move over as they stand: below 4.0 is low, 4.0 to 6.1 inclusive is normal, everything else is high.

With the strings gone from the branches, initXtqk no longer needs to repeat six assignments three times. It sets the three texts from the status and then shows or hides each icon according to whether the status is its own. The visible icon per range must match today: hjnsu_rstchuj_vgucg_ivczgx for low, hkrio_fvhn_qfni_eyfn for normal, msq_bdwthv_vbyzbcx_mjpu for high, with INVISIBLE and not GONE for the other two so that the layout keeps its space.

The time line gets the same treatment. I move it into a function that takes the record and returns the string, and initView assigns the result. It keeps the present quirk that the first three parts are not zero padded while hour and minute are. It also keeps the requirement of at least five entries: a shorter list still throws while the screen is being set up, so a record that cannot be formatted never gets as far as being shared.

For the trigger I choose a long press on the save view mpmw_tvpfp_cuorcp_qivfd. A separate button would need a change to the layout, and asking on every tap whether to save or share would put an extra step in front of people who just want the picture. The hold leaves the tap alone. Its weakness is that it is not obvious, so a label or hint in the layout may be worth adding later.

The listener has to return true. Without a long-click listener, a view treats a hold followed by a release as an ordinary click, so holding the save view today probably just saves the picture. Returning true consumes the gesture, so a hold shares and does nothing else. I set it after the doubleClick call, which probably installs only a click listener; that is worth confirming, since a helper that took over touch handling could swallow the hold.

Handing the text over is plain platform work: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in a chooser. The chooser matters for two reasons. The user decides each time where a health reading goes, and a device with no matching app gets the system's own message instead of an exception from startActivity. No storage access is involved, so this path does not go through checkPermisssion.

Take a record with time [2024, 5, 1, 7, 5] and xtz 5.6. At present the time view reads "2024.5.1 07:05", the title is 正常血糖, and the only thing the user can take away is an image. Afterwards the screen reads the same, and a hold offers four lines: 血糖记录, then 时间：2024.5.1 07:05, then 血糖值：5.6 mmol/L, then 结果：正常血糖（空腹血糖：4.0-6.1 mmol/L）.

The value 6.15 is the awkward one. Today it misses the inclusive 4.0 to 6.1 range and lands in the else branch, so the screen says 高血糖 above a reference text of >=6.2 mmol/L. The new mapping gives HIGH for it as well, and the message says 血糖值：6.15 mmol/L with 结果：高血糖（空腹血糖：>=6.2 mmol/L）. That reads slightly oddly, but moving a threshold is a separate decision, and a message that contradicted the screen would be worse.

I leave the advice sentence out of the message. It speaks to the person holding the phone as 您, telling them to contact a doctor if unwell, and it would be confusing when the reader is that doctor. The value is written with its unit, mmol/L, the same unit the reference texts use, because a bare number in a chat could be taken for mg/dL.

Nothing changes for other code. The history screen and the home fragment both open this one through actionStart with a record and a listener, and neither needs to do anything new. The static record stays public under its name. The long-press handler reads it with a safe call, since it is nullable and may already be cleared while the screen closes; in that case the hold does nothing.

A test should pin the status at the edges: 3.9 gives the low texts and icon, 4.0 and 6.1 the normal ones, 6.15 the high ones, with exactly one icon visible each time. Another should long-click the save view and check that the chooser wraps a text/plain send intent whose text carries the padded 07:05, the value with its unit and the matching title. It should also check that the long click reports itself as handled, since that is what keeps a hold from saving the picture too.

@@ -4,7 +4,8 @@
  * listener before launching. initView reads them, and onDestroy clears both only when the screen
  * is finishing. Delete removes the record from BloodSugarStore and sends "delete" to the listener.
  * Save renders one layout to a bitmap and writes it to the album from inside the block passed to
- * checkPermisssion.
+ * checkPermisssion. Holding the save view instead offers the record as plain text to other apps,
+ * with the same time, value and status wording as the screen.
  */
 package com.belredex.efmltzpax.bloodsugar
 
@@ -32,6 +33,25 @@
 
 class BloodSugarDetailActivity : BaseActivity() {
 
+    /** Wording for each range of the value, used by the status block and by the shared text. */
+    private enum class XtStatus(val title: String, val advice: String, val range: String) {
+        LOW("低血糖", "您的血糖偏低，如有不适，请尽快联系医生", "空腹血糖：<=3.9 mmol/L"),
+        NORMAL("正常血糖", "您今天的血糖状态很好，尽量保持哦", "空腹血糖：4.0-6.1 mmol/L"),
+        HIGH("高血糖", "您的血糖偏高，如有不适，请尽快联系医生", "空腹血糖：>=6.2 mmol/L");
+
+        companion object {
+            /**
+             * Lower bounds decide the status: 3.9 is low, 4.0 and 6.1 are both normal because the
+             * range is inclusive, and anything above 6.1, such as 6.15, is high.
+             */
+            fun of(xtz: Double): XtStatus = when {
+                xtz < 4.0 -> LOW
+                xtz in 4.0..6.1 -> NORMAL
+                else -> HIGH
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -40,8 +60,8 @@
          */
         private var editXueTangInterface: BloodSugarEditListener? = null
         /**
-         * The record on display, read throughout initView and by the delete handler. Its time list
-         * must hold at least five entries, and its xtz value picks the status block.
+         * The record on display, read throughout initView and by the delete and share handlers.
+         * Its time list must hold at least five entries, and its xtz value picks the status block.
          */
         var writeRecordFXBean: RecordData? = null
         fun actionStart(
@@ -75,15 +95,7 @@
         PrefsUtils.set("is_home_xt", true)
         StatusBarUtils.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.kdg_lyxa_fbut_qjow))
         StatusBarUtils.darkMode(this, true)
-        // Reads time[0] to time[4]; a null list or one with fewer than five entries throws here.
-        // Hour and minute are zero padded while the first three are not, so [a, b, c, 7, 5] prints
-        // as "a.b.c 07:05".
-        findViewById<TextView>(R.id.kodvs_lbsiwtj_jjoktt).text = "${writeRecordFXBean?.time!![0]}.${writeRecordFXBean?.time!![1]}.${writeRecordFXBean?.time!![2]} ${
-            String.format(
-                "%02d",
-                writeRecordFXBean?.time!![3]
-            )
-        }:${String.format("%02d", writeRecordFXBean?.time!![4])}"
+        findViewById<TextView>(R.id.kodvs_lbsiwtj_jjoktt).text = recordTimeText(writeRecordFXBean!!)
 
         findViewById<TextView>(R.id.qsdtm_dkfgz_xsmrkyc_eeolryj).text = writeRecordFXBean?.xtz.toString()
         // The record was checked for null at the top, so the non-null assertion holds unless
@@ -130,40 +142,29 @@
                 }
             }
         })
+        // Returning true keeps the hold from also counting as a tap, which would save the picture.
+        findViewById<TextView>(R.id.mpmw_tvpfp_cuorcp_qivfd).setOnLongClickListener {
+            writeRecordFXBean?.let { record -> shareRecordText(record) }
+            true
+        }
     }
 
     /**
-     * Lower bounds decide the branch: 3.9 is low, 4.0 and 6.1 are both normal because the range is
-     * inclusive, and anything above 6.1, such as 6.15, falls to the high branch. Each branch makes
-     * exactly one of the three icons visible and hides the other two.
+     * Fills the status block for the value. Exactly one of the three icons is made visible and the
+     * other two are hidden.
      */
     private fun initXtqk(xtz: Double) {
-        when {
-            xtz < 4.0 -> {
-                findViewById<TextView>(R.id.ezf_tavl_fnwpvt).text = "低血糖"
-                findViewById<TextView>(R.id.iore_jgccpn_mnxlu).text = "您的血糖偏低，如有不适，请尽快联系医生"
-                findViewById<ImageView>(R.id.hjnsu_rstchuj_vgucg_ivczgx).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.hkrio_fvhn_qfni_eyfn).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.msq_bdwthv_vbyzbcx_mjpu).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.inom_lsbl_jhpch).text = "空腹血糖：<=3.9 mmol/L"
-            }
-            xtz in 4.0..6.1 -> {
-                findViewById<TextView>(R.id.ezf_tavl_fnwpvt).text = "正常血糖"
-                findViewById<TextView>(R.id.iore_jgccpn_mnxlu).text = "您今天的血糖状态很好，尽量保持哦"
-                findViewById<ImageView>(R.id.hjnsu_rstchuj_vgucg_ivczgx).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.hkrio_fvhn_qfni_eyfn).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.msq_bdwthv_vbyzbcx_mjpu).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.inom_lsbl_jhpch).text = "空腹血糖：4.0-6.1 mmol/L"
-            }
-            else -> {
-                findViewById<TextView>(R.id.ezf_tavl_fnwpvt).text = "高血糖"
-                findViewById<TextView>(R.id.iore_jgccpn_mnxlu).text = "您的血糖偏高，如有不适，请尽快联系医生"
-                findViewById<ImageView>(R.id.hjnsu_rstchuj_vgucg_ivczgx).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.hkrio_fvhn_qfni_eyfn).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.msq_bdwthv_vbyzbcx_mjpu).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.inom_lsbl_jhpch).text = "空腹血糖：>=6.2 mmol/L"
-            }
-        }
+        val status = XtStatus.of(xtz)
+        findViewById<TextView>(R.id.ezf_tavl_fnwpvt).text = status.title
+        findViewById<TextView>(R.id.iore_jgccpn_mnxlu).text = status.advice
+        findViewById<TextView>(R.id.inom_lsbl_jhpch).text = status.range
+        showStatusIcon(R.id.hjnsu_rstchuj_vgucg_ivczgx, status == XtStatus.LOW)
+        showStatusIcon(R.id.hkrio_fvhn_qfni_eyfn, status == XtStatus.NORMAL)
+        showStatusIcon(R.id.msq_bdwthv_vbyzbcx_mjpu, status == XtStatus.HIGH)
+    }
+
+    private fun showStatusIcon(iconId: Int, shown: Boolean) {
+        findViewById<ImageView>(iconId).visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroy() {
@@ -176,6 +177,38 @@
         }
     }
 
+    /**
+     * Reads time[0] to time[4]; a null list or one with fewer than five entries throws here. Hour
+     * and minute are zero padded while the first three are not, so [a, b, c, 7, 5] gives
+     * "a.b.c 07:05".
+     */
+    private fun recordTimeText(record: RecordData): String {
+        val time = record.time!!
+        return "${time[0]}.${time[1]}.${time[2]} ${String.format("%02d", time[3])}:${String.format("%02d", time[4])}"
+    }
+
+    /**
+     * The record as four lines of text. The advice is left out because it addresses the user of
+     * the app, not the person who receives the message.
+     */
+    private fun recordShareText(record: RecordData): String {
+        val status = XtStatus.of(record.xtz)
+        return listOf(
+            "血糖记录",
+            "时间：${recordTimeText(record)}",
+            "血糖值：${record.xtz} mmol/L",
+            "结果：${status.title}（${status.range}）"
+        ).joinToString("\n")
+    }
+
+    private fun shareRecordText(record: RecordData) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, recordShareText(record))
+        // The chooser lets the user pick the receiver each time and copes with no app matching.
+        startActivity(Intent.createChooser(sendIntent, "分享血糖记录"))
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.ubcqz_ilrfi
     }
